The 流年测算 form starts blank on every visit. Someone who wants another reading for the same person has to type the name, choose the sex and pick the birth date and time again, even though the form accepted exactly those values last time. Please have the form come up already filled with the last input that was confirmed, including after the app has been closed. All three fields must stay editable, and a form that was never successfully confirmed should still open blank. What the result screen receives must stay the same.

The form has one source of input today: the person in front of it. The comment on startThisAct says so directly, that there are no extras because everything comes from the user on this screen. The confirm branch hands name, sex and birthday to LiuNIanCsResultActivity.startThisAct and keeps nothing for itself. Once this activity is gone, those three values are gone from the form as well, and the next instance has nowhere to get them from.

That is a real cost on this particular screen, because the birthday carries a date and a time down to the minute and goes through a picker. A yearly reading is also something a person plausibly returns to for the same birth data, since that data never changes. So the need is for the form to remember the last accepted input and offer it again.

The natural moment to remember is the final else branch of the confirm handler. The header comment states that this branch is reached only when none of the three fields is empty, so whatever I store there is a complete set. Storing on each keystroke or when the screen is left would also catch half-typed names, and I would then have to decide what a half-filled memory means. Tying it to a confirmed form avoids that question.

For where to keep it, I consider passing the values back in through startThisAct as optional parameters. That only moves the problem: the 测算 fragment opens this form with startThisAct(act) and nothing more, so it would need to learn and hold a person's details that are none of its business. Keeping the memory inside the form leaves that call as it is and gives it the new behaviour for free.

A variable in the companion object would be the smallest option, but it dies with the process, and the next visit may well be days later. SharedPreferences is part of the platform, holds a few strings comfortably and needs no import here, because getSharedPreferences and MODE_PRIVATE are both inherited by an activity. I give the form a preferences file of its own so that short keys such as name and sex cannot collide with settings stored elsewhere in the app.

The view model type is another candidate, but the header says nothing in this activity calls or observes it, and its name belongs to a different feature. Putting storage there would mean changing a class that other screens probably share, for a need that is local to this form.

Filling happens in initWidget, right after the binding is fetched and the entry animation is started. I set the name and birthday text and check the matching radio button. Nothing is locked, so the user can overwrite any field, and the confirm handler keeps reading from the widgets. It therefore has no idea whether a value was typed or remembered, which is what I want, because one path through the checks is easier to trust than two.

Sex needs slightly more care, because it is not text on the screen but a choice between two buttons. The handler turns the checked button into 男 or 女, and the filling code has to go the other way. If each side spelled the literal itself, a later change to one would quietly leave the choice unfilled. So I name the two values once as SEX_BOY and SEX_GIRL and use them in both directions. The strings themselves do not change, so the result screen receives the same sex value as before.

Take a user who confirms with the name 甲, the button for 女 checked and the birthday text 1990-5-3 8:7. Under the present code the result screen opens with those three strings, and a later visit to the form shows an empty name, no sex and an empty birthday. With the new code the result screen opens with the same three strings, and the later visit shows 甲, 女 checked and 1990-5-3 8:7, ready to confirm with one tap.

Now take a first-time user, or one who types 甲 and leaves without choosing a sex. The final branch never runs, so nothing is stored. On the next opening every read falls back to an empty string, the filling function returns early and the form is as blank as it is today. I make that early return cover all three values, so a store that is somehow incomplete gives a blank form and not a partial person whose missing field is easy to overlook.

The birthday is stored as the very text that stands in the field. Parsing it into numbers and formatting it again would risk a different spelling, for instance 08:07 in place of 8:7, and the result screen probably reads that text in its present form. Copying the string avoids any such drift. If the date format ever changes, remembered birthdays will still be in the old one, and whoever changes it will have to think about that.

Recreation, for example after a rotation, deserves a thought. The filling runs while the screen is being set up, and the platform restores saved widget state after that, so for edit fields and radio buttons what the user had just entered should win over the remembered values. This relies on personBirthdayEt being a real edit field, which its name suggests but which still has to be checked in the layout, because a plain text view does not save its text by default.

Only one person is remembered. Confirming the form for someone else replaces all three values in a single editor transaction, so a name can never end up beside another person's birthday. A list of people would need its own interface and goes beyond what the form calls for. I use apply and not commit because the tap should move on to the result screen without waiting for the disk, and losing one remembered input in a crash is harmless. The data is personal, so it stays in the app's private storage and is written only for input the user has actually submitted.

Two comments stop being true and have to follow: the header should mention the remembered input, and the note on startThisAct can no longer claim that all input comes from the user on this screen. A test should confirm a full form, open a new instance and check all three widgets, once for each sex. It should also check that a rejected form leaves the store untouched, that a second confirmed person fully replaces the first, and that the result screen still gets the strings exactly as they stand in the fields.

@@ -2,7 +2,9 @@
  * Collects a person's name, sex and birth date-time on a form and opens the result screen with
  * them. Tapping the birthday field opens a date picker, and the chosen date is written into that
  * field as text. The confirm button reads all three fields and checks them in order. Only when
- * none is empty does it call LiuNIanCsResultActivity.startThisAct. The ShengChenCsViewModel type
+ * none is empty does it call LiuNIanCsResultActivity.startThisAct. Input that passes these checks
+ * is also remembered on the device, and the form is filled with it the next time it opens. Only
+ * the last confirmed person is kept, and every field stays editable. The ShengChenCsViewModel type
  * is given to the base class, but nothing in this activity calls or observes it.
  */
 package com.valvalin.baibian.ce_suan_ui.cs5_liunian
@@ -29,8 +31,25 @@
 
 
 
+        // The form has a preferences file of its own, so its short keys cannot collide with
+        // settings stored elsewhere in the app.
+        private const val LAST_INPUT_PREFS = "liu_nian_cs_last_input"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_SEX = "sex"
+        private const val KEY_BIRTHDAY = "birthday"
+
+
+        // The sex values sent to the result screen. The remembered input uses the same values, so
+        // that the matching radio button can be found again.
+        private const val SEX_BOY = "男"
+        private const val SEX_GIRL = "女"
+
+
+
         /**
-         * Starts the form with no extras, because all input comes from the user on this screen.
+         * Starts the form with no extras, because the input comes either from the user on this
+         * screen or from the last confirmed input, which the form loads by itself.
          */
         fun startThisAct(activity: Activity){
 
@@ -57,6 +76,9 @@
 
 
         AnimationUtils.startMoveUpAnimation(binding.inputInfoLayout)
+
+
+        fillLastInput(binding)
 
 
 
@@ -100,9 +122,9 @@
             // Sex is empty when neither radio button is checked, so the sex check below catches a
             // missing choice.
             var sex =    if (binding.sexBoy.isChecked){
-                "男"
+                SEX_BOY
             }  else if ( binding.sexGirl.isChecked){
-                "女"
+                SEX_GIRL
             }
             else{
                 ""
@@ -126,6 +148,9 @@
             }
             else{
 
+                // Only complete input gets here, so a half-filled form is never remembered.
+                saveLastInput(name,sex,birthday)
+
                 // Sends the field texts as they are, and the birthday string is not parsed here.
                 LiuNIanCsResultActivity.startThisAct(this,name,sex,birthday)
             }
@@ -137,6 +162,55 @@
 
     }
 
+    /**
+     * Fills the form with the last confirmed input. The form stays blank when nothing has been
+     * confirmed yet, or when any of the three values is missing.
+     */
+    private fun fillLastInput(binding: CsLiuNianActBinding) {
+
+        val prefs = getSharedPreferences(LAST_INPUT_PREFS, MODE_PRIVATE)
+
+        val name = prefs.getString(KEY_NAME, "") ?: ""
+        val sex = prefs.getString(KEY_SEX, "") ?: ""
+        val birthday = prefs.getString(KEY_BIRTHDAY, "") ?: ""
+
+
+        // A partly filled form would make the missing field easy to overlook.
+        if (StringUtil.isEmpty(name)
+            || StringUtil.isEmpty(sex)
+            || StringUtil.isEmpty(birthday)){
+            return
+        }
+
+
+        binding.personNameEt.setText(name)
+
+        when (sex) {
+            SEX_BOY -> binding.sexBoy.isChecked = true
+            SEX_GIRL -> binding.sexGirl.isChecked = true
+        }
+
+        binding.personBirthdayEt.setText(birthday)
+
+    }
+
+
+    /**
+     * Remembers the confirmed input and replaces the person remembered before. The birthday is
+     * kept as the text of its field, so it comes back in exactly the same form.
+     */
+    private fun saveLastInput(name: String, sex: String, birthday: String) {
+
+        getSharedPreferences(LAST_INPUT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_NAME, name)
+            .putString(KEY_SEX, sex)
+            .putString(KEY_BIRTHDAY, birthday)
+            .apply()
+
+    }
+
+
     override fun initData() {
         super.initData()
 
